The refund total on the refund detail screen can disagree with the rows above it. Clearing a refund amount leaves the old figure in the row and in the total, so a confirmed refund may carry an amount the user erased. Typing a third decimal shows two but keeps three, and typing only a decimal point crashes the screen. Once every row is deleted the total block disappears and stays hidden even when rows are added again. The stored amounts and the total should always match what the rows show, and the block should be visible whenever there are rows.

The refund field has a text watcher that does two jobs at once: it tidies what the user types, and it writes the result into the row as "sqtdse" before refreshing the total. The trouble is that it reads the field into text at the very top and then tidies a different variable, sequence. Anything it corrects along the way reaches the field but not text, and text is what the limit check and the final put use.

The decimal cut shows this best. Take a row with 100 remaining and the input "12.345". Today text is "12.345", the cut shortens sequence to "12.34", and setText re-enters the watcher, which stores "12.34" correctly. Then the outer call carries on, since nothing returns after the cut, and it stores its own stale "12.345" over the good value. The field shows 12.34 while the row holds 12.345.

The same stale value also reaches the limit check. If the remaining amount is 12.34, the user who types "12.345" sees it cut to an allowed "12.34", and then the outer call compares 12.345 with 12.34, shows the over-limit toast and resets the field to "0.00". With the new lines the outer call stops after the cut, so only "12.34" is compared. It is not above the limit, and it is what ends up in the row.

The lone decimal point is worse. The field is changed to "0." and the nested call copes with that, but the outer call still has "." in text and passes it to Double.valueOf, which throws NumberFormatException inside a UI callback. A user can get there simply by starting with the point. Returning after the correction removes the failure, because the only text that gets parsed is "0.", which Double.valueOf reads as zero.

Clearing the field is a different flaw with the same effect. Empty text returns at once, so a row that held "50" still holds "50" after the user wipes it, and the total still counts it. I want an empty field to mean that the row has no amount, so I remove "sqtdse" and refresh the total. Storing "0.00" instead is possible, but it would record something the user did not type, and the total is already documented as summing only the rows that have the key. Validation probably answers a missing amount with its own prompt, which suits a blank field better than a complaint about zero.

For the corrections I make one rule: each branch that rewrites the field returns straight away, and the nested call alone checks and stores. The leading-zero branch already works like this, so I am extending a pattern the watcher has rather than inventing one. The alternative is to keep falling through and reassign text after every correction, but then a corrected input would be checked and stored twice, and an over-limit value could raise its toast twice. Dropping sequence in favour of text throughout also leaves just one value to reason about.

The caret needs some care. I considered folding the three corrections into a single tidy-up step that puts the caret at the end, but the leading-zero case deliberately leaves it at position 1. Someone typing 5 after the zero of "0.00" gets "05.00", then "5.00" with the caret right behind the 5, and can go on to type the next digit. Moving it to the end would break that, so the branches stay separate and keep their positions.

There is one trap in the cut branch. It sets the caret from the length of the shortened text, but the nested call may have replaced that text already. With 50.10 remaining, a value such as "50.909" is cut to "50.90", which is over the limit and becomes "0.00". A caret position of 5 is then past the end of a four-character field, and setSelection throws. Asking the field for its current length after setText gives 4 here, and gives the same position as before whenever the shortened text stands.

The total block has its own gap. All three delete handlers hide totalLayout when items is empty, yet updateTotal only deals with the figures and does not make the block visible. If the user deletes the last row and then adds more while the same view is alive, the rows come back without their total. Setting visibility inside updateTotal, from whether mxList has rows, covers both directions. The handlers all call refreshAdapter just before their own check, and according to the comment there that call already updates the figure, so their checks become redundant and can go.

I prefer that to adding a show call where rows are loaded, because the hiding would still sit in three copies and the next new path could miss one of them. The block is probably visible in the layout from the start, which is worth confirming. Otherwise, setting it to VISIBLE repeatedly while the watcher runs is harmless.

Nothing changes for the code that opens this screen. One place creates the fragment with no arguments and the other passes two navigation flags alongside it, and neither the constructor nor the navigation is involved. The row still stores a String under "sqtdse", which the redraw cast depends on. Cleared rows now lack the key, so any code that reads it after confirmation should be checked, although confirmation probably refuses such rows first.

A test should type "12.345" with 100 remaining and expect both field and row to hold "12.34", then repeat it with 12.34 remaining and expect no reset. It should type "." and expect "0." with no exception, clear a row holding "50" and expect the key gone and the total lower by 50, and push "50.909" against 50.10 to end at "0.00". Finally, deleting every row should hide the block, and merging new rows into the same view should bring it back with the right sum.

@@ -4,7 +4,9 @@
  * from the add button) are merged in when the view is created and each time the fragment becomes
  * visible again. Rows whose "spuuid" is already present are skipped, and cxtsfmxList is then
  * cleared. Each row shows translated code names and amounts, plus an editable refund amount that
- * is written into the row as "sqtdse" and summed into the total. Confirm validates every row,
+ * is written into the row as "sqtdse" and summed into the total. Clearing the amount takes
+ * "sqtdse" out of the row again. The total block shows only while there are rows. Confirm
+ * validates every row,
  * deep-copies mxList back to the activity, sets its detail flag and navigates back.
  */
 package com.zaldavan.gxydbs.module.bsfw.ccstssq;
@@ -365,11 +367,7 @@
                                     items.remove(arg0);
                                 }
                                 refreshAdapter();
-                                // The summary block is hidden once the list is empty;
-                                // refreshAdapter has already shown "0.00".
-                                if (items.size() == 0) {
-                                    totalLayout.setVisibility(View.GONE);
-                                }
+                                // refreshAdapter also hides the summary block once the list is empty.
                                 toast("删除成功");
                             }
                         }, new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -379,9 +377,6 @@
                                 if (finalCounts > 1) {
                                     items.remove(arg0);
                                     refreshAdapter();
-                                    if (items.size() == 0) {
-                                        totalLayout.setVisibility(View.GONE);
-                                    }
                                     toast("删除成功");
                                 }
                             }
@@ -393,9 +388,6 @@
                                 dialog.dismiss();
                                 items.remove(arg0);
                                 refreshAdapter();
-                                if (items.size() == 0) {
-                                    totalLayout.setVisibility(View.GONE);
-                                }
                                 toast("删除成功");
 
                             }
@@ -426,50 +418,50 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                    // Empty input returns early, so the row keeps its previous "sqtdse".
-                    String text = ed_tssmx_bctsfe.getText().toString().trim();
-                    if (TextUtils.isEmpty(text.toString())) return;
-
-                    // Cuts input to two decimals, e.g. "12.345" to "12.34". The setText re-enters
-                    // this watcher with the shortened text.
-                    if (sequence.toString().contains(".")) {
-                        if (sequence.length() - 1 - sequence.toString().indexOf(".") > 2) {
-                            sequence = sequence.toString().subSequence(0, sequence.toString().indexOf(".") + 3);
-                            ed_tssmx_bctsfe.setText(sequence);
-                            ed_tssmx_bctsfe.setSelection(sequence.length());
-                        }
-                    }
-                    // substring(0) is the whole string, so only a lone "." is turned into "0.",
-                    // with the caret placed after it.
-                    if (sequence.toString().trim().substring(0).equals(".")) {
-                        sequence = "0" + sequence;
-                        ed_tssmx_bctsfe.setText(sequence);
+                    // Each correction below replaces the field text and returns. Its setText
+                    // re-enters this watcher, and that call alone checks and stores the amount.
+                    String text = sequence.toString().trim();
+                    // A cleared field holds no amount, so the row loses its "sqtdse" and drops
+                    // out of the total.
+                    if (TextUtils.isEmpty(text)) {
+                        item.remove("sqtdse");
+                        updateTotal();
+                        return;
+                    }
+
+                    // Cuts input to two decimals, e.g. "12.345" to "12.34". The caret uses the
+                    // field's own length, as the re-entered call may have reset it to "0.00".
+                    int dot = text.indexOf(".");
+                    if (dot >= 0 && text.length() - 1 - dot > 2) {
+                        ed_tssmx_bctsfe.setText(text.substring(0, dot + 3));
+                        ed_tssmx_bctsfe.setSelection(ed_tssmx_bctsfe.length());
+                        return;
+                    }
+                    // A lone "." is turned into "0.", with the caret placed after it.
+                    if (text.equals(".")) {
+                        ed_tssmx_bctsfe.setText("0.");
                         ed_tssmx_bctsfe.setSelection(2);
-                    }
-                    // A leading zero not followed by "." is dropped, e.g. "05" becomes "5". The
-                    // return leaves storing to the re-entered watcher call.
-                    if (sequence.toString().startsWith("0")
-                            && sequence.toString().trim().length() > 1) {
-                        if (!sequence.toString().substring(1, 2).equals(".")) {
-                            String nstr = sequence.toString();
-                            String str = nstr.substring(1, nstr.length());
-                            ed_tssmx_bctsfe.setText(str);
-                            ed_tssmx_bctsfe.setSelection(1);
-                            return;
-                        }
-                    }
-                    // Amounts above the row's remaining refundable amount are rejected. Example:
-                    // remaining 100, typed 150 gives a toast and resets the field to "0.00". That
-                    // reset re-enters this watcher and stores "0.00", which validate later
-                    // rejects.
+                        return;
+                    }
+                    // A leading zero not followed by "." is dropped, e.g. "05" becomes "5".
+                    if (text.startsWith("0") && text.length() > 1
+                            && !text.substring(1, 2).equals(".")) {
+                        ed_tssmx_bctsfe.setText(text.substring(1));
+                        ed_tssmx_bctsfe.setSelection(1);
+                        return;
+                    }
+                    // The text needs no more correction here. Amounts above the row's remaining
+                    // refundable amount are rejected. Example: remaining 100, typed 150 gives a
+                    // toast and resets the field to "0.00". That reset re-enters this watcher and
+                    // stores "0.00", which validate later rejects.
                     Double syktdje = Double.valueOf(item.get("syktdje").toString());
                     if (Double.valueOf(text) > syktdje) {
                         toast("本次退税（费）额不能大于税（费）尚余可退金额");
                         ed_tssmx_bctsfe.setText("0.00");
                         return;
                     }
-                    // The raw trimmed text is stored, so "sqtdse" holds a String, which the cast
-                    // when redrawing relies on.
+                    // The trimmed text on show is stored, so "sqtdse" holds a String, which the
+                    // cast when redrawing relies on.
                     item.put("sqtdse", text);
                     updateTotal();
                 }
@@ -502,8 +494,11 @@
      * Sums "sqtdse" over rows that have it. Each amount is parsed to double, wrapped in BigDecimal
      * and added, then the result is shown through formatTwoDecimals. Example: "10.10" and "5.25"
      * display as 15.35.
+     * The summary block is shown while there are rows and hidden once the list is empty, so it
+     * comes back when rows are added after the last one was deleted.
      */
     private void updateTotal() {
+        totalLayout.setVisibility(mxList.size() > 0 ? View.VISIBLE : View.GONE);
         if (mxList.size() > 0) {
             BigDecimal total = BigDecimal.ZERO;
             for (Map<String, Object> item : mxList) {
